The gender screen loses the user's choice too easily. Tapping the other row and then pressing the title bar's back button or the device back key closes the screen silently, and the change is gone. Rotating the device re-reads the "gender" extra and snaps the selection back to the preselected row. Pressing save without changing anything still sends a request and needs a network connection.

The screen should ask before throwing away an unsaved choice, and it should keep the choice across recreation. When the saved gender is already known and unchanged, save should simply close the way a successful save does.

Today the activity keeps a single piece of state, tempGender, which init sets from the "gender" extra. Extra 1 or a missing extra, which defaults to 2, selects the man row. Extra 0 selects the woman row. Any other value leaves tempGender at 2 and does not touch the icons. onClick then overwrites tempGender with 1 or 0 and flips the two check icons. Nothing remembers what the screen opened with, so nothing can tell whether the user has changed anything.

That gap shows up in three places. The title bar's left() just calls finish(), and the activity does not override back handling, so a changed selection is discarded without a word. The activity does not save tempGender, so after a configuration change onCreate runs init again. init reads the same extra and overwrites whatever the user tapped. When a network is connected, right() always builds the signed request, with account, timestamp, token, param and type 4, and sends it through SetUserSingleInfoAsyncTask. It does this even when the row on screen is exactly what the caller passed in. When there is no network it shows "无网络连接" for a save that has nothing to save.

All three point to the same missing fact: the row that was preselected when the screen opened. I record it as initialGender, right after the existing preselect logic has run, so it matches whatever tempGender held at that moment. Then "unsaved" simply means tempGender differs from initialGender. A second flag, initialKnown, is true only when the extra was literally 0 or 1. It is needed because the missing-extra case also preselects the man row. In that case tempGender is 1 while the caller has told us nothing about the stored value, so a save must still go to the server. Skipping the request is only safe when the caller has actually told us the current gender.

The preselect code and onClick both repeat the same two setVisibility calls for each row, and restoring state would need them a third time. I pull them into a small showSelection(int) that handles 1 and 0 and leaves the icons alone for any other value. This keeps today's rule that an out-of-range extra leaves the icons as the layout sets them. init now only computes tempGender from the extra, records initialGender and initialKnown, applies a saved tempGender if the Bundle has one, and then calls showSelection once. init gains a Bundle parameter, and onCreate passes savedInstanceState. init is private, so no other class depends on its signature.

For recreation, onSaveInstanceState writes tempGender under a constant key. On restore, initialGender is still computed from the extra rather than from the Bundle. So after a rotation, a changed selection still counts as unsaved, and leaving still asks. If I stored the initial value in the Bundle too, it would say the same thing as the extra, so reading the extra again is simpler. I use containsKey instead of a default value, so a Bundle without the key falls back to the extra's preselection exactly as today.

For leaving, both exits go through hasUnsavedSelection(). left() finishes directly when nothing changed, as it does now. The back key is new: I override onBackPressed and call super.onBackPressed() when nothing changed, so the base class's normal back behaviour still applies in that case. When something changed, both exits show an AlertDialog with a short message in the same language as the screen's existing texts. The positive "放弃" button calls finish(), and the negative "取消" button just dismisses the dialog. I use the platform AlertDialog and DialogInterface rather than the project's UI helper, because this file only ever calls UI.showIToast and I do not want to guess at other helpers there. That means two new imports.

For saving, right() first checks initialKnown && tempGender == initialGender. If that holds, it closes the screen without touching the network. The check comes before NetWorkUtils.isConnected, so an unchanged save works offline. Closing should look to the caller exactly like a successful save. If the intent carries "form", it sets RESULT_OK with "gender" set to tempGender, then calls finish(). That is the block onPostExecute already runs on code 0, so I move it into finishWithGender() and call it from both places. The comment about the result intent moves with it, and the comment at the success branch now points to the shared method.

Two screens start this activity with an explicit intent. Whatever they read back is unchanged in shape: the same "gender" extra under the same "form" condition. The one thing they can newly observe is a RESULT_OK that arrives without a server round trip when nothing changed. The value in it equals what they passed in, so updating their display with it is harmless. The request itself stays the same: same keys, same "param" encoding of 1 and 0, same type 4, same endpoint. Nothing on the server side is affected.

Example one: extra "gender" is 0 and the user taps the man row, then presses the title bar's back button. Today tempGender becomes 1, left() calls finish(), and the choice is lost. With the change, tempGender is 1 and initialGender is 0, so hasUnsavedSelection() is true and the discard dialog appears. "取消" leaves the man row selected and the screen open. "放弃" finishes without a result, exactly as back does today.

Example two: extra "gender" is 1, started with "form", and the user presses save at once. Today a request goes out with param "1" and type "4", a loading indicator probably shows, and on code 0 the screen returns RESULT_OK with gender 1. With the change, initialKnown is true and tempGender equals initialGender at 1. The screen returns the same RESULT_OK with gender 1 immediately and sends no request. Without "form" it just finishes. If the extra is missing instead, initialKnown is false and the request is still sent with param "1", as now.

For rotation: extra 1, the user taps the woman row, and the device rotates. Today init runs again, tempGender goes back to 1, and the man icon shows. With the change, tempGender 0 is written to the Bundle and read back after the extra is applied, so showSelection(0) shows the woman icon. initialGender is 1 again, so the selection still counts as unsaved.

Edge cases: with an out-of-range extra such as 5, tempGender and initialGender are both 2 and the icons keep their layout state. Any tap then makes the selection unsaved, which is right because 2 is never a saved choice. A save from that state always sends the request, because initialKnown is false. Tapping the already-selected row changes nothing, so it does not make the selection unsaved. After a failed save, the unsaved state stays, so leaving still asks, which is what a retrying user wants.

A test should pin down several things. Back or left with no taps finishes without a dialog. Back after a real change shows the dialog and keeps the screen open on cancel. Recreation keeps a tapped row. Save with a known, unchanged extra sends no request but still sets RESULT_OK with the same gender when "form" is present. Save with a missing extra still sends param "1".

@@ -8,7 +8,9 @@
  */
 package com.ixtaro.tennis.nb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,20 @@
 	 */
 	private int tempGender=2;
 	
+	/**
+	 * The value tempGender had right after the "gender" extra was applied; a different tempGender
+	 * means the user has an unsaved selection.
+	 */
+	private int initialGender=2;
+	
+	/**
+	 * True only when the "gender" extra was 0 or 1, so the preselected row is a gender the caller
+	 * already has; saving that same row then needs no request.
+	 */
+	private boolean initialKnown=false;
+	
+	private static final String STATE_GENDER="tempGender";
+	
 	private TitleBarView titleBar;
 	
 	private RelativeLayout selectManLayout,selectWomanLayout;
@@ -52,7 +68,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userinfo_alert_gender);
 		initTitleBar();
-		init();
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, tempGender);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedSelection()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasUnsavedSelection(){
+		return tempGender!=initialGender;
+	}
+	
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("性别修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Closes the screen after a save. A result intent is set only when the activity was started
+	 * with the "form" extra; otherwise it just finishes.
+	 */
+	private void finishWithGender(){
+		if(getIntent().hasExtra("form")){
+			Intent intent=new Intent();
+			intent.putExtra("gender", tempGender);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
 	}
 	
 	private void initTitleBar(){
@@ -63,6 +124,11 @@
 			
 			@Override
 			public void right() {
+				// The caller already has this gender, so there is nothing to send.
+				if(initialKnown&&tempGender==initialGender){
+					finishWithGender();
+					return;
+				}
 				if(NetWorkUtils.isConnected(UserInfoAlertGenderActivity.this)){
 					Map<String,String> datas=new HashMap<String,String>();
 					UserSM user=UserTokenKeeper.readTokenKeeper(UserInfoAlertGenderActivity.this);
@@ -82,7 +148,11 @@
 			
 			@Override
 			public void left() {
-				finish();
+				if(hasUnsavedSelection()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 			}
 
 			@Override
@@ -91,7 +161,7 @@
 		});
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		selectManLayout=(RelativeLayout) findViewById(R.id.selectManLayout);
 		selectWomanLayout=(RelativeLayout) findViewById(R.id.selectWomanLayout);
 		
@@ -107,14 +177,31 @@
 		int genderInit=this.getIntent().getIntExtra("gender", 2);
 		if(genderInit==1||genderInit==2){
 			tempGender=1;
+		}else if(genderInit==0){
+			tempGender=0;
+		}
+		initialGender=tempGender;
+		initialKnown=genderInit==0||genderInit==1;
+		
+		// After recreation the user's last selection wins over the extra.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_GENDER)){
+			tempGender=savedInstanceState.getInt(STATE_GENDER);
+		}
+		showSelection(tempGender);
+		
+	}
+	
+	/**
+	 * Shows the check icon for 1 (man) or 0 (woman); any other value leaves the icons unchanged.
+	 */
+	private void showSelection(int gender){
+		if(gender==1){
 			selectManIV.setVisibility(View.VISIBLE);
 			selectWomanIV.setVisibility(View.GONE);
-		}else if(genderInit==0){
-			tempGender=0;
+		}else if(gender==0){
 			selectManIV.setVisibility(View.GONE);
 			selectWomanIV.setVisibility(View.VISIBLE);
 		}
-		
 	}
 
 	@Override
@@ -124,13 +211,11 @@
 		switch (v.getId()) {
 		case R.id.selectManLayout:
 			tempGender=1;
-			selectManIV.setVisibility(View.VISIBLE);
-			selectWomanIV.setVisibility(View.GONE);
+			showSelection(tempGender);
 			break;
 		case R.id.selectWomanLayout:
 			tempGender=0;
-			selectManIV.setVisibility(View.GONE);
-			selectWomanIV.setVisibility(View.VISIBLE);
+			showSelection(tempGender);
 			break;
 		}
 	}
@@ -169,14 +254,8 @@
 					// Code 0 means saved; any other code shows the server's message and keeps the
 					// screen open so the user can retry.
 					if(resultSM.code==0){
-						// A result intent is set only when the activity was started with the
-						// "form" extra; otherwise it just finishes.
-						if(getIntent().hasExtra("form")){
-							Intent intent=new Intent();
-							intent.putExtra("gender", tempGender);
-							setResult(RESULT_OK, intent);
-						}
-						finish();
+						// finishWithGender sets a result only when "form" was passed.
+						finishWithGender();
 					}else{
 						UI.showIToast(UserInfoAlertGenderActivity.this, resultSM.message);
 					}
